When a booking's personal details are updated, text that a traveller types is sent exactly as entered, including stray spaces or line breaks at either end. A booking number or room number with a trailing space then reaches the server as a different value from the one the traveller meant. The two optional booking numbers, and the hotel name, hotel address, room and note of every excursion, should be sent without surrounding whitespace, whether the excursion is booked alone or inside a package. Inner spacing must survive, a missing value must stay missing, and text of only whitespace should be sent as empty.

fromModel builds the request body straight from PersonalDataInput. The two optional booking numbers are assigned as they come, and so are hotelName, hotelAddress, participantRoom and note, both for standalone excursions and for the excursions inside a package. Nothing on this path cleans the text, so whatever whitespace the model holds at either end goes into the body.

These six kinds of value are probably typed or pasted by the traveller, and that is where stray whitespace comes from. Soft keyboards often append a space after a suggested word, and text copied from a confirmation message can bring a line break with it. For a note this is only untidy. For a booking number or a room it matters more, because such a value is likely to be compared or looked up, and a padded string is not equal to the clean one.

Two examples show the difference. If participantRoom is "214 " with a trailing space, the present assignment puts "214 " in the body, while trimming puts "214" there. If a note is "Late arrival, gate B" followed by a newline, the newline is sent today; afterwards the note ends at the letter B, and the spaces and comma inside it are untouched. Kotlin's trim only removes whitespace from the two ends, so an address with inner line breaks keeps its shape.

I want to do this in fromModel and not in its caller. HotelRepositoryImpl passes fromModel(input) directly as the request argument, so cleaning there would mean rebuilding the model and its nested excursions just before they are converted. The header comment also calls fromModel the only conversion path, which makes it the one place where the rule covers every request built from the model. Doing it in the data class itself would be awkward, because an init block cannot reassign the val properties of the primary constructor.

The tempting next step is to turn blank text into null as well, and I decide against it. The header comment makes a point of keeping a missing list distinct from an empty one, and the same distinction is useful for text. On an update, an empty note may well be how a traveller clears an earlier one, whereas a null is probably left out of the JSON altogether. So null stays null, "" stays "", and a string of three spaces becomes "". That last case does change the request, but it only turns invisible text into the empty text it already looks like.

The safe call ?.trim() gives exactly this behaviour, and it is short enough that a helper function would only hide it. The booking numbers, hotel fields, room and note should all be String properties, nullable or not, and the safe call suits both. That is an inference for participantRoom in particular, so its type still has to be checked. No import is needed, since trim belongs to the standard library, and the signature of fromModel stays the same, so the repository's call compiles as before.

Not everything should be trimmed. bookingItemId and excursionCode are identifiers that the program most likely got from the server, and they have to go back exactly as received, so I leave them alone. flightData and participants are passed on as they are; if they contain typed text, cleaning it belongs with their own types. The payer goes through toPayerInputBodyDto, which has its own conversion, and I do not want to start second-guessing that extension from here.

Some comments have to follow the behaviour. The header says that scalar fields are copied directly, and the comment on the excursions map says that each item is copied field by field without reshaping. Both become false once text is trimmed. I also want the KDoc of fromModel to state the rule, including the fact that empty text is not turned into null, because that is the part a later reader is most likely to "simplify" away. The packaged excursions deserve a short remark that they follow the same rule, since the two mappings are written out separately and could easily drift apart.

A test should build a model with padded values in both booking numbers and in all four text fields, once for a standalone excursion and once for an excursion inside a package, and compare the resulting properties with the clean strings. Covering both mappings matters, because fixing one says nothing about the other. Further cases should pin down that null stays null, that whitespace alone becomes "", and that inner spaces and line breaks survive. One more assertion that a padded bookingItemId and excursionCode come through unchanged would keep the trimming from spreading to identifiers.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for updating a booking's personal details from the domain
  * PersonalDataInput, with JSON keys fixed by SerializedName. fromModel is the only conversion
- * path. It copies scalar fields directly and maps each nested domain list, element by element and
- * in order, into its matching body DTO. Optional sections stay null when the model's are null, so
- * a missing list stays distinct from an empty one.
+ * path. It copies identifiers, flags and structured fields directly, trims surrounding whitespace
+ * from free text, and maps each nested domain list, element by element and in order, into its
+ * matching body DTO. Optional sections stay null when the model's are null, so a missing list
+ * stays distinct from an empty one, and a missing text from an empty text.
  */
 package com.renrolin.android.data.dto.seeplaces.input
 
@@ -27,6 +28,11 @@
     /**
      * Payer conversion goes through the imported toPayerInputBodyDto extension, and a null payer
      * yields null rather than an empty object.
+     *
+     * Booking numbers, hotel names, hotel addresses, rooms and notes are free text, so whitespace
+     * around them is dropped while their inner spacing is kept. Text that is blank becomes empty,
+     * not null: an empty value may be meant to clear an earlier one. Identifiers such as
+     * bookingItemId and excursionCode are passed on exactly as the model holds them.
      */
     fun fromModel(personalDataInput: PersonalDataInput): UpdateBookingPersonalDetailsInputBodyDto {
       return UpdateBookingPersonalDetailsInputBodyDto(
@@ -42,19 +48,22 @@
             value = it.value,
           )
         },
-        syranexBookingNumber = personalDataInput.syranexBookingNumber,
-        cedokBookingNumber = personalDataInput.cedokBookingNumber,
+        // A padded booking number would not equal the clean one, so both are trimmed. A null
+        // number stays null.
+        syranexBookingNumber = personalDataInput.syranexBookingNumber?.trim(),
+        cedokBookingNumber = personalDataInput.cedokBookingNumber?.trim(),
         excursions = personalDataInput.excursions?.map {
-          // The safe-call map leaves excursions null when the model has none, and each item is
-          // copied field by field without reshaping.
+          // The safe-call map leaves excursions null when the model has none. Each item is copied
+          // field by field, and only its free text (hotel name, hotel address, room and note) is
+          // trimmed on the way.
           PersonalDetailsExcursionInputBodyDto(
             bookingItemId = it.bookingItemId,
             flightData = it.flightData,
             participants = it.participants,
-            hotelName = it.hotelName,
-            hotelAddress = it.hotelAddress,
-            participantRoom = it.participantRoom,
-            note = it.note,
+            hotelName = it.hotelName?.trim(),
+            hotelAddress = it.hotelAddress?.trim(),
+            participantRoom = it.participantRoom?.trim(),
+            note = it.note?.trim(),
           )
         },
         excursionPackages = personalDataInput.excursionPackages?.map {
@@ -68,10 +77,11 @@
                 excursionCode = excursion.excursionCode,
                 flightData = excursion.flightData,
                 participants = excursion.participants,
-                hotelName = excursion.hotelName,
-                hotelAddress = excursion.hotelAddress,
-                participantRoom = excursion.participantRoom,
-                note = excursion.note,
+                // Free text follows the same trimming rule as in the standalone excursions above.
+                hotelName = excursion.hotelName?.trim(),
+                hotelAddress = excursion.hotelAddress?.trim(),
+                participantRoom = excursion.participantRoom?.trim(),
+                note = excursion.note?.trim(),
               )
             },
           )
